Decoding a month total into an object that already holds values gives a mixed result. Any field that the incoming message leaves out keeps its old value, so a reused instance can pair this year's figure with last month's amount. And if decoding fails part way through, the fields read before the failure are already overwritten, leaving a half-updated object. Reading should replace the whole total: a member that is absent from the stream ends up null, and a failed read leaves the object exactly as it was. Documentation should state this.

Today `read` loops over fields until it meets the stop field. It assigns `year`, `month` and `amount` straight onto the instance as each matching field arrives, then calls `validate()`. Nothing clears the members first. The method therefore merges the stream into whatever the object already holds rather than replacing it. That is invisible on a freshly constructed object, where every member starts null. It matters as soon as an instance is read twice, or read after setters have run.

Take an instance holding year 2023, month 5 and amount "12.50", and a stream that carries only field 1 with the value 2024 and then the stop field. Under the present lines the result is year 2024, month 5, amount "12.50": the stream says nothing about month or amount, yet the object reports a month and an amount for 2024 that nobody sent. Under the new lines the same stream yields year 2024, month null, amount null. That matches what `write` would have produced for a total with only the year set.

The second weakness is partial failure. Suppose the same instance is read from a stream that delivers field 1 = 2024 and then breaks, so the next `readFieldBegin` or `readI16` throws a `ProtocolException`. The present code has already stored 2024 into `year` before the exception escapes. The caller is left with year 2024, month 5, amount "12.50", which is neither the old state nor the new one. With the change the decoded values live only in local variables until the stop field is reached. An exception thrown mid-stream leaves year 2023, month 5 and amount "12.50" untouched.

I decode into three locals, `newYear`, `newMonth` and `newAmount`, all starting at null. The switch cases then assign to those instead of the members. The type checks and the `ProtocolUtil.skip` fallbacks stay exactly as they are, so a field with an unknown id or a mismatched type code still contributes nothing. It now also leaves its member null rather than stale. Once the loop exits on type 0, the locals are copied onto the members in one step.

An alternative the code suggests is to null the three members at the top of `read` and keep assigning directly. That fixes the stale-value case but not the partial-failure case. A broken stream would then leave the object with everything cleared except the fields read so far, which is arguably worse than today. Decoding into locals handles both with the same few lines.

`validate()` is the remaining question. It currently does nothing, but it is an instance method that can inspect the members. Any future check will expect the decoded values to be in place when it runs. So I assign first, then call `validate()`. If it throws, I restore the previous three values and rethrow the same `ProtocolException`. That keeps the "untouched on failure" promise true even once validation gains real checks. Rethrowing the caught exception means callers see the same type and message they would see today.

Order of fields on the wire still does not matter, and duplicates behave as before: if field 2 appears twice with type 6, the later `readI16` result overwrites the earlier one in `newMonth`, just as it overwrote `month` before. `readI16` presumably returns a primitive short, which is autoboxed into a `Short` local exactly as it was autoboxed into the `Short` member. Nothing changes on the wire. `write` still emits the non-null members in id order followed by the stop field, and `readObject`/`writeObject` still funnel through `read` and `write` over a binary protocol.

For the home page, each element of its month list is created with `new TSimpleSchoollibMonth()` right before `elem.read(iprot)`, so its elements start with all members null. For that caller the new behaviour gives identical results: fields present are set, fields absent stay null. Java deserialization behaves the same way, since `readObject` runs against an instance whose fields have not yet been assigned. The observable change is therefore limited to callers who read into an object that already carries values, which is exactly the case being fixed.

The one thing a caller could notice is that a re-read now clears members the stream omits. Someone relying on setting `amount` by hand and then reading a stream without field 3 to fill the other two would see amount become null. I consider that relying on the bug. A decoded message should describe the message, and `write` already treats null as "not sent", so the round trip is now symmetric.

The documentation needs to follow. The file's header comment describes `read` as taking fields 1 to 3 in any order and skipping unknown or mismatched fields. I extend it to say that `read` replaces every member and leaves the object unchanged when decoding fails. The Javadoc on `read` currently says "Any other field is skipped without changing a member". That becomes false, because a skipped field now means the corresponding member ends up null. I rewrite that comment to state the replacement semantics and the all-or-nothing assignment.

A test should pin down several cases. First, reading a stream with only field 1 into an instance pre-filled through the setters leaves `getMonth()` and `getAmount()` null. Second, a stream whose field 3 arrives with type 6 instead of 11 gives a null amount even if one was set before. Third, a stream that ends abruptly after field 1 throws `ProtocolException` and leaves all three getters returning their earlier values.

A fourth test is a plain round trip. Write a total with year and month but no amount, then read it back into a dirty instance. The result should show the amount gone and year and month equal to what was written. Finally, reading into a fresh instance should behave exactly as before for a stream carrying all three fields, which guards the home page path.

@@ -1,7 +1,9 @@
 /*
  * Per-month total holding year and month as i16 and the amount as a string; the home page carries
  * these as elements of its month list. read takes fields 1 to 3 in any order and skips unknown ids
- * or mismatched types. write emits the non-null members in id order and then a stop field. Java
+ * or mismatched types. read replaces every member, so a member absent from the stream becomes null,
+ * and it leaves the object unchanged when decoding fails. write emits the non-null members in id
+ * order and then a stop field. Java
  * serialization reuses read and write over a binary protocol.
  */
 package com.belnevia.scc.api.open.schoollib;
@@ -81,10 +83,17 @@
 	}
 
 	/**
-	 * Id 1 fills year and id 2 fills month when typed i16 (code 6), and id 3 fills amount when
-	 * typed string (code 11). Any other field is skipped without changing a member.
+	 * Decodes one total and replaces all three members with what the stream carries. Id 1 gives
+	 * year and id 2 gives month when typed i16 (code 6), and id 3 gives amount when typed string
+	 * (code 11); any other field is skipped. A member whose field does not appear, or appears only
+	 * with a mismatched type, ends up null. The members are assigned only once the stop field has
+	 * been reached, and are restored if validate rejects them, so a read that fails leaves the
+	 * previous values in place.
 	 */
 	public void read(Protocol iprot) throws ProtocolException {
+		Short newYear = null;
+		Short newMonth = null;
+		String newAmount = null;
 		FieldMeta __field;
 		while (true) {
 			__field = iprot.readFieldBegin();
@@ -95,21 +104,21 @@
 			switch (__field.id) {
 			case 1:
 				if (__field.type == 6) {
-					year = iprot.readI16();
+					newYear = iprot.readI16();
 				} else {
 					ProtocolUtil.skip(iprot, __field.type);
 				}
 				break;
 			case 2:
 				if (__field.type == 6) {
-					month = iprot.readI16();
+					newMonth = iprot.readI16();
 				} else {
 					ProtocolUtil.skip(iprot, __field.type);
 				}
 				break;
 			case 3:
 				if (__field.type == 11) {
-					amount = iprot.readString();
+					newAmount = iprot.readString();
 				} else {
 					ProtocolUtil.skip(iprot, __field.type);
 				}
@@ -120,7 +129,20 @@
 			}
 			iprot.readFieldEnd();
 		}
-		validate();
+		Short oldYear = year;
+		Short oldMonth = month;
+		String oldAmount = amount;
+		year = newYear;
+		month = newMonth;
+		amount = newAmount;
+		try {
+			validate();
+		} catch (ProtocolException e) {
+			year = oldYear;
+			month = oldMonth;
+			amount = oldAmount;
+			throw e;
+		}
 	}
 
 	public void setAmount(String amount) {
